When a rewarded video ends, Unity only hears that the ad closed, along with the ad's name. It never learns whether the ad network confirmed that the player earned the reward, or whether the player skipped the video. The game therefore has to grant rewards on every close, including skipped or unverified views.

Unity should get a separate message for a verified reward, a failed verification and a skip. Each message should carry the same ad name as the close event, so the game can grant rewards only when they are confirmed. The existing close message should stay exactly as it is.

Today the rewarded-video listener attached in onRewardVideoAdLoad forwards one interaction to Unity. In onAdClose it calls UnityPlayer.UnitySendMessage on "ChuanShanJiaManager" with method "OnADClose" and mainActivity._curAdName as the payload. The SDK passes a verification flag to onRewardVerify, and it signals a skip through onSkippedVideo. Both callbacks have empty bodies, so that information is dropped before it reaches Unity. The only signal the game gets is "an ad named X closed", and that event looks the same whether the player watched to the end or left early.

What is missing is forwarding, not new state. The SDK already decides whether the reward is earned, and the Java side only needs to pass that decision on. I want three new Unity methods on the same object: "OnADRewardVerify" when rewardVerify is true, "OnADRewardFail" when it is false, and "OnADSkipped" from onSkippedVideo. Each one carries mainActivity._curAdName, matching the close event. Unity can then pair a reward result with the ad it asked to show.

Four calls would then build the same message: the existing close plus the three new ones. So I factor out a small private helper, SendADEvent, that takes only the Unity method name and always targets "ChuanShanJiaManager" with the current ad name. onAdClose switches to this helper. The call it makes is unchanged: same object, same "OnADClose" method, same payload. No caller or Unity script sees a difference there. I place the helper right after InitTTAdManagerHolder, so it sits before loadAd rather than between loadAd and its own comment.

I considered sending the reward name and amount in the payload, for example joined to the ad name with a separator. However, the AdSlot built in loadAd sets setRewardName("") and setRewardAmount(0), so those values would always be empty and zero. Adding them would only force Unity to parse a compound string for no gain. Keeping the payload as the bare ad name makes the new messages consistent with OnADClose. I also considered merging the result into a single message with "true" or "false" as the payload. That would lose the ad name, and the ad name is what tells Unity which reward to grant.

Here is an example with _curAdName set to "revive". Under the present code, the player watches to the end, the SDK calls onRewardVerify(true, 0, "") and then onAdClose, and Unity receives only OnADClose("revive"). Under the new code, Unity receives OnADRewardVerify("revive") and then OnADClose("revive"). If the player skips, the present code again yields only OnADClose("revive"). The new code yields OnADSkipped("revive") and OnADClose("revive"), plus OnADRewardFail("revive") if the SDK reports a failed verification. The exact order of these callbacks is up to the SDK. The reward result probably arrives before the close, but the Unity side should not depend on that order.

On edge cases, _curAdName is set by MainActivity.ShowVedio before the ad is shown. These callbacks fire only for a shown ad, so the name is probably already set, just as onAdClose already assumes. The Unity scripts need matching methods for the three new names. Until they exist, UnitySendMessage probably just logs that the receiver method is missing, without failing, so existing builds keep working. The reward-verify comment should also note that the amount and name are ignored on purpose, so nobody later wires them through expecting real values.

Two comments become false and need fixing. The header says only cache and close events go to "ChuanShanJiaManager", and it needs to list reward verification and skip events as well. The comment in onAdClose says the other interaction callbacks are empty. That is no longer true for onRewardVerify and onSkippedVideo, so it should point to them instead. The download listener, isADCachedOK, the payment callback and loadAd's slot settings all stay as they are.

A test should pin down three behaviours. Invoking the listener's onRewardVerify with true sends OnADRewardVerify with the current ad name, and with false sends OnADRewardFail. onSkippedVideo sends OnADSkipped. onAdClose still sends exactly OnADClose with the same name. The existing close behaviour is what current Unity code relies on, so that last check matters most.

@@ -3,8 +3,9 @@
  * order building, ad-manager setup, rewarded-video loading and analytics init. mainActivity must
  * be assigned before any method runs. InitTTAdManagerHolder must come before loadAd because it
  * creates the ad loader. Results reach Unity only through UnityPlayer.UnitySendMessage: payment
- * results go to "XMPayManager", and ad cache and close events go to "ChuanShanJiaManager".
- * mttRewardVideoAd is shared with MainActivity, which shows it and then clears it.
+ * results go to "XMPayManager", and ad cache, close, reward-verification and skip events go to
+ * "ChuanShanJiaManager". mttRewardVideoAd is shared with MainActivity, which shows it and then
+ * clears it.
  */
 package imsdk.u3d.allsdklibs;
 
@@ -123,6 +124,13 @@
         //3.创建adnative
         mTTAdNative = ttAdManager.createAdNative(mainActivity.getApplicationContext());
     }
+    /**
+     * Sends a rewarded-video event to Unity's "ChuanShanJiaManager" with the name recorded by
+     * MainActivity.ShowVedio as the payload, so Unity can tell which ad the event belongs to.
+     */
+    private void SendADEvent(String methodName) {
+        UnityPlayer.UnitySendMessage("ChuanShanJiaManager", methodName, mainActivity._curAdName);
+    }
     //激励视频广告
     void loadAd() {
         // Requests a vertical rewarded video for the given code id with 1080x1920 images, deep
@@ -170,8 +178,8 @@
                     @Override
                     public void onAdClose() {
                         // Sends the name recorded by ShowVedio so Unity can tell which ad closed;
-                        // the other interaction callbacks are empty.
-                        UnityPlayer.UnitySendMessage("ChuanShanJiaManager", "OnADClose",mainActivity._curAdName);
+                        // reward results and skips are reported by their own callbacks below.
+                        SendADEvent("OnADClose");
                     }
 
                     @Override
@@ -186,10 +194,20 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                        // Reports whether this view earned the reward, so Unity can grant it only
+                        // when the SDK confirms it rather than on every close. The slot asks for
+                        // an empty reward name and amount 0, so only the ad name is sent.
+                        if (rewardVerify) {
+                            SendADEvent("OnADRewardVerify");
+                        } else {
+                            SendADEvent("OnADRewardFail");
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        // Lets Unity know the player skipped the video before it ended.
+                        SendADEvent("OnADSkipped");
                     }
                 });
                 mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
